Several campaign tests conclude that no form was chosen because none is on screen after the wait. That wait can end too early: it ignores requests still held back in the queue, and it does not look again after the main thread has handled the answers. A missing form may then only be late. The targeting test also never raises an unmatched event while the required status is set, and the repeat-visit check never confirms that the earlier answer is stored only once. Make the wait reliable and cover these cases, keeping every existing check.

The negative checks in this class are only as good as `settle`. It waits until `pendingId` is null and `runningCallsCount()` is zero, idles the main looper once and returns. An `assertNull` on the campaign fragment after that is read as "no campaign was chosen", and the comment in the repeat-visit test says outright that `settle` makes the null final. For that to hold, nothing may be under way when the method returns, and the present condition does not quite establish it.

The first gap is in the dispatcher. OkHttp keeps calls in two groups, running and queued, and a call above the total or per-host limit waits in the second. Since the tests talk to one replacement server, the per-host limit is probably the one that would matter. Take `pendingId` null, one call queued and a moment when the last running call has finished but the queued one has not been promoted: the present expression sees null and 0 and is true. With `queuedCallsCount()` in the condition, the 1 makes it false and the wait goes on.

The second gap is the order of the last two steps. The looper is idled after the wait, and nothing is examined afterwards. If a response posts work to the main thread and that work starts another request, the present code returns with one call running. The fragment lookup then gives null although a form could still follow. The same early return could equally make the final `assertNotNull` fail for a form that is merely late, so the weakness cuts both ways.

I therefore want the wait and the idling to repeat until the looper has been drained and the condition still holds. For the example above, the first pass idles the looper, finds `runningCallsCount()` at 1 and goes round again; the second pass waits for that call, idles again and only then returns. When nothing new starts, there is one pass, as now, plus one extra evaluation of the condition.

The condition is needed both inside the wait and after the idling, so it belongs in a small helper, `quiet`, which also keeps the existing conversion of `IllegalAccessException` into an `AssertionError`. The order of its questions matters. A call moves from queued to running, never back, so asking for the queue first means that a call promoted between the two questions is still caught by the second. Asking the other way round could miss it on both sides.

I considered a fixed pause or simply idling twice. A pause makes every test slower and still guesses, and a second idle handles exactly one further hop without waiting for the request that hop started. Looping on the real condition avoids both. A narrow window remains: a request would have to finish between the end of the idling and the next look at the dispatcher. I accept that, because a round trip rarely fits there, and asking the looper whether it is empty risks never ending if something stays scheduled in it.

The loop has no bound of its own. Each further pass requires that main-thread work has really raised an event or started a request, and the waiting inside a pass is left to `waitFor`, which probably has its own limit. Idling does not move the clock forward, so work scheduled for later should not keep the loop turning. If the feedback library ever chained requests endlessly, the test would hang, which is a risk I find acceptable for a test helper.

The targeting test has a gap of its own. Its name promises that the event, the status and an active campaign are all needed, yet after `trackEvent` supplies the status, the only event raised is `Transaction`, which is expected to show the form. A faulty match that looked at the status and ignored the event name would pass that step. Raising `Onbekend` at that point, with the status already right, isolates the event condition. I assume no campaign on the replacement server listens to that name, which should be confirmed there.

Raising `Logout` again in the same state is worthwhile too. The earlier check runs without the status, so its null could in principle come from a missing status and not from the campaign being inactive. With the status set, that explanation is gone. Both checks must come before the final `Transaction`, because that one leaves a fragment on the activity and any later null check would fail on it. The closing assertion also gets a message, so a failure there says which combination was expected to work.

In the repeat-visit test, the second screen is only checked for an absent fragment. A resend of the earlier answer would leave the screen empty and go unnoticed. Once `settle` has returned, the number of stored submissions should still be 1, and asserting that pins it down cheaply. The descriptions of the wait, in the class comment and above `settle`, have to follow the new behaviour, since both currently describe a single pass over running requests.

@@ -2,10 +2,10 @@
  * Drives the campaign side of the feedback SDK through the app's manager against the replacement
  * server. Each test clears the manager and queue singletons and logs in, then builds the pension
  * screen, after which a campaign fragment with the lorrovia_campaign tag appears. settle waits
- * until the manager's pendingId is null and the SDK's OkHttp dispatcher has no running calls, then
- * drains the main looper. So a null fragment afterwards means no campaign was chosen, not that one
- * is still on its way. The second test removes the first campaign and then checks each targeting
- * condition in turn.
+ * until the manager's pendingId is null and the SDK's OkHttp dispatcher has no queued or running
+ * calls, drains the main looper, and starts over if that set anything going again. So a null
+ * fragment afterwards means no campaign was chosen, not that one is still on its way. The second
+ * test removes the first campaign and then checks each targeting condition in turn.
  */
 package nl.talvenix.app.lorrovia;
 
@@ -63,7 +63,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
-    /** Waits until the event has been handled: the manager has no event left to send and the SDK's requests have answered. */
+    /** Whether nothing is under way: no event waits in the manager and the SDK has no request queued or running. */
+    private static boolean quiet(Field pending, Object sent, Dispatcher requests) {
+        try {
+            // All three conditions are needed: an event can wait in pendingId before any request
+            // starts, the dispatcher holds back calls above its limits, and requests can still run
+            // after both clear. A call moves from queued to running, never back, so asking in this
+            // order cannot miss one that moves between the two questions.
+            return pending.get(sent) == null
+                    && requests.queuedCallsCount() == 0
+                    && requests.runningCallsCount() == 0;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the event has been handled: the manager has no event left to send, the SDK's
+     * requests have answered, and the main thread's work on those answers started nothing new.
+     */
     private static void settle() throws Exception {
         // The fields are looked up by name, so renaming pendingId, instance or httpClient breaks
         // this helper at run time, not at compile time.
@@ -79,18 +97,13 @@
         // Takes the OkHttp client out of the HttpClient registered in the SDK's container; reading
         // the field requires that object to be a LorroviaHttpClient.
         Dispatcher requests = ((OkHttpClient) client.get(GlobalContainer.INSTANCE.getInstance().get(HttpClient.class))).dispatcher();
-        ReplacementServerRule.waitFor(() -> {
-            try {
-                // Both conditions are needed: an event can wait in pendingId before any request
-                // starts, and requests can still run after it clears.
-                return pending.get(sent) == null && requests.runningCallsCount() == 0;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
         // Anything the responses posted to the main thread runs only when the paused looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idled. That work can raise an event or start a request of its own, so the wait repeats
+        // until nothing is under way after the looper has been drained.
+        do {
+            ReplacementServerRule.waitFor(() -> quiet(pending, sent, requests));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!quiet(pending, sent, requests));
     }
 
     @Test
@@ -117,7 +130,9 @@
         // must not show, and settle makes that null final.
         PensionActivity second = Robolectric.buildActivity(PensionActivity.class).setup().get();
         settle();
-        assertNull(campaign(second));
+        assertNull("already answered", campaign(second));
+        // The earlier answer must not have been sent a second time either.
+        assertEquals(1, FeedbackTestSupport.submissions(server).length());
     }
 
     @Test
@@ -139,8 +154,17 @@
         assertNull("vs-onderdeel is not VS Bank", campaign(activity));
 
         LorroviaManager.trackEvent("VS Bank", "sparen", "overboeking sparen");
+        // The status alone is not enough: an event no campaign listens to shows nothing, and
+        // neither does the event whose campaign is inactive.
+        LorroviaManager.showFeedback(activity, "Onbekend");
+        settle();
+        assertNull("no campaign for this event", campaign(activity));
+        LorroviaManager.showFeedback(activity, "Logout");
+        settle();
+        assertNull("inactive campaign with the status set", campaign(activity));
+
         LorroviaManager.showFeedback(activity, "Transaction");
         settle();
-        assertNotNull(campaign(activity));
+        assertNotNull("event and status both match", campaign(activity));
     }
 }
